When a batch of chat messages spans several groups, only the group of the batch's last visible message raises a background notification. Unread messages for the other groups arrive silently. Every group with visible messages in a batch should get its own notification.

After filtering, handleBatchMessages hands the visible messages to sendMessages and posts "receive_chat_message_list". It then calls notifyGroupMessage once, with messages.get(messages.size() - 1). notifyGroupMessage builds its notification for one group: it takes the title from that group, counts that group's unread messages, and uses the group id as the tag. So a batch can hold messages for groups A and B. If B's message comes last, only B is announced. A's new messages are stored and counted as unread, but the user never hears of them while the app is in the background. A single visible "messageevent" always calls notifyGroupMessage for its own group, so the batch path falls short of it.

The fix is to call notifyGroupMessage once per distinct group among the visible messages. For each group I pass that group's last visible message, which is the newest text for it. Because the unread count is read inside notifyGroupMessage, one call per group is enough: it still shows the "(n条)" prefix for that group when n is above one. Calling it for every message would show the same group several times, and each later notification would replace the earlier one under the same tag. I scan the list backwards to find each group's last message. I insert each one at the front of a small list, so the notifications are raised in the order the groups last appear in the batch. I compare group ids with List.contains. I treat the id as a String, since it also serves as the notification tag. That part still has to be checked against AoMessage.

If filtering leaves nothing, the loop does nothing, just as the old size check did. A batch that holds only one group behaves exactly as before. The background check and the uncached-group rule stay inside notifyGroupMessage. The file header comment describes the "last visible message" rule and the javadoc of handleBatchMessages speaks of a single notification, so both need correcting.

Take a batch of [A:"hi", B:"yo", A:"ok"] with all three visible, in the background. Today only A is notified, with "ok", and B is lost. With the change, the backward scan finds A's "ok" and then B's "yo". It raises B with "yo" first and then A with "ok", because B's last message comes before A's. A test should pin down that both groups get notified in that order, and that a single-group batch still raises exactly one notification.

@@ -3,8 +3,8 @@
  * of them. Each single message is acknowledged with "replyevent". Messages that pass
  * isMessageVisible are flagged as new, handed to ChatMessageManager, posted on the EventBus and
  * may raise a background notification. A batch is filtered the same way and delivered in one
- * sendMessages call and one "receive_chat_message_list" event; only its last visible message
- * drives the notification.
+ * sendMessages call and one "receive_chat_message_list" event; each group's last visible message
+ * in it drives one notification for that group.
  */
 package com.zero.xbzx.module.chat.socket.event;
 
@@ -130,7 +130,8 @@
 
     /**
      * Visible messages are kept in list order. sendMessages and the list event still run when
-     * filtering leaves nothing, but the notification needs at least one survivor.
+     * filtering leaves nothing. Every group among the survivors gets one notification, driven by
+     * its last visible message, in the order those last messages appear in the batch.
      */
     private void handleBatchMessages(List<AoMessage> list) {
         if(list==null||list.isEmpty()) return;
@@ -143,8 +144,17 @@
         }
         ChatMessageManager.getInstance().sendMessages(messages);
         EventBus.getInstance().post(new Event("receive_chat_message_list", messages));
-        if (messages.size() > 0) {
-            notifyGroupMessage(messages.get(messages.size() - 1));
+        List<String> notifiedGroups = new ArrayList<>();
+        List<AoMessage> lastPerGroup = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            AoMessage last = messages.get(i);
+            if (!notifiedGroups.contains(last.getGroupId())) {
+                notifiedGroups.add(last.getGroupId());
+                lastPerGroup.add(0, last);
+            }
+        }
+        for (AoMessage last : lastPerGroup) {
+            notifyGroupMessage(last);
         }
 
     }
